Exporting a formula can write the wrong format. The format picked in the export dialog goes into one static field shared by every instance of the screen. The path dialog reads it later, and so does the folder picker, which reads it only when a folder is finally chosen. If a second export dialog is answered in the meantime, the earlier request silently writes the later request's format. This can happen after a quick double tap, or from a second formula screen. Each export should write exactly the format chosen in its own dialog, with no change to file names, locations or toasts.

Tapping ll_export opens DialogUtils.showLatexExport. Its callback turns the chosen code into exportType: codes 1 to 5 keep their value and anything else becomes 0. It then opens DialogUtils.showTranslationExportPath, whose callback either writes to the default directory at once or, after a permission check, opens a FilePicker in DIRECTORY mode. The picker's listener writes the file. Both paths choose what to write by reading exportType at the moment they run, not at the moment the format dialog was answered.

exportType is a private static int, so one value serves every LatexActivity instance and every export request. It also outlives the activity. The existing comment near picker.show() says it outright: the export runs later in the listener, reading exportType as it is at that moment. That is the bug. The format belongs to one request, but it lives in a slot any other request can overwrite.

Here is how that goes wrong. Nothing stops a quick double tap on ll_export, so two format dialogs can be pending at once. Say request A is answered with 1 (png) and request B with 3 (txt). After B's answer, exportType is 3. When A's folder picker finally returns, its listener sees exportType == 3. It writes a .txt file through FileUtils.writeTxtToFile and toasts that path, although the user asked A for a png. The same happens across instances. LatexActivity is started both from the camera result screen and from the history list, so two of them can share the static field.

The fix is to make the format a value of the request itself. Inside the showLatexExport callback I keep the chosen code in a final local, format. It gets the same mapping as before: value if it lies in 1 to 5, otherwise 0. Both lambdas nested below capture that local. Since Java lambdas capture effectively final locals by value, each request carries its own format, no matter how long the folder picker stays open or what other dialogs do. Once nothing reads the static field, I drop it, along with its comment, which would otherwise describe behaviour that no longer exists.

I could also keep the static field and reset it, or guard ll_export against double taps. Resetting doesn't help, because the folder picker's callback is still pending when another request writes the field. A double-tap guard covers one route but still leaves the value shared between two activity instances. Capturing the value per request removes the sharing itself, which is the actual cause.

The second part of the fix follows from the first. The five format branches appear twice today, once with defaultPath and once with pickedPath, and both copies read exportType. To change how they get the format I would have to edit ten places in parallel, and the copies already tend to drift. So I move the branches into one private method, exportLatex(format, dir), and have both destinations call it. The default branch calls it with FileUtils.internal() plus "/ExampleOrg/OCR/Data/". The picker listener calls it with currentPath plus "/", exactly as pickedPath was built before. The png and jpg branches each repeated the same three lines to draw etAfter into a bitmap, so I put those in renderPreviewBitmap. It keeps the same createBitmap call with etAfter's width and height and ARGB_8888, and draws the view into a Canvas.

Behaviour must stay the same apart from the format fix. Each file name is still getString(R.string.app_name) + new Date() + the extension, built before the file is written. The txt writer still gets the directory and the name separately, and the doc and png/jpg writers still get one joined path. The pdf writer still gets the directory and the name. Each toast is still getString(R.string.export_success) + dir + fileName and appears after the write, as before. For a format outside 1 to 5, the old if/else chain wrote nothing and showed no toast. In exportLatex the default case returns before the toast, so that stays the same.

The permission check stays where it is, untouched: it still returns silently when READ_EXTERNAL_STORAGE is not granted, and the FilePicker is still created in DIRECTORY mode. Only the listener body and the comment after it change. The new comment says the listener uses the format captured when the dialog was answered, so it no longer claims it reads a shared value at that moment.

An example with values. Before the fix, request A picks 2 (jpg) and then chooses a folder through the picker, and in between request B is answered with 5. When A's listener runs, exportType is 5. createTextPdf writes "<app name><date>.pdf" into A's folder, and the toast shows that pdf path. After the fix, A's listener calls exportLatex(2, folder + "/"). That draws the preview through renderPreviewBitmap and saves "<app name><date>.jpg" with saveJpgBitmap, while B writes its own pdf wherever B was sent.

A second example covers the plain path, which should not change. One request picks 3 and chooses the default directory. Before, exportType became 3, and the is branch wrote "<app name><date>.txt" into FileUtils.internal() + "/ExampleOrg/OCR/Data/" and toasted it. After, format is 3, and exportLatex(3, thatPath) calls writeTxtToFile with the same text, directory and name and shows the same toast.

One edge case is the value type. The existing switch (value) with int case labels means value is an int or an Integer. The comparison value >= 1 && value <= 5 works for both, and the conditional gives an int. Another is that renderPreviewBitmap still depends on etAfter having been laid out, because createBitmap rejects a zero width or height. I move that warning onto the helper's comment, since the export branches no longer hold it. etBefore's text is still read at the moment of writing, so an edit made while the picker is open still ends up in the export, as it does today.

The comments have to match. The class header currently says export stores the chosen format in the static exportType. I rewrite it to say the format stays with its request. The comment on the export case gains a sentence explaining why the format is a local. The comments about file naming and the txt writer's separate directory argument move into exportLatex with their meaning unchanged.

A test should show that two requests answered in turn each write their own format. It can hold on to the callbacks from both showLatexExport calls, answer them with different codes, and then complete the path callbacks in the opposite order, checking the extension of each file written. It should also check that the default directory and a picked folder produce the same name pattern and toast text for the same code, and that a code such as 0 or 6 writes nothing and shows no export toast.

@@ -4,8 +4,9 @@
  * path from the launching Intent, renders once on the UI thread, and then re-renders on a worker
  * thread after every edit. Finished drawables come back through mHandler, which keeps only the
  * render for the newest edit. Copy and export collect the user's choice through callback dialogs.
- * Export stores the chosen format in the static exportType, which the later path dialog and folder
- * picker read. The symbol buttons insert their own label text at the cursor.
+ * Export keeps the chosen format with that one request, so the later path dialog and folder picker
+ * write exactly the format picked in its own dialog. The symbol buttons insert their own label
+ * text at the cursor.
  */
 package com.zaldetra.jiduformula.ui.Latex;
 
@@ -119,11 +120,6 @@
      * and then the proofreading button hides itself on its first tap.
      */
     private String path;
-    /**
-     * Static, so every instance shares it. The format dialog sets it, and the path callbacks read
-     * it afterwards. 0 matches no branch, so no file is written.
-     */
-    private static int exportType;
     @BindView(R.id.translation_ed)
     FrameLayout translationEd;
     @BindView(R.id.ll_proofreading)
@@ -331,28 +327,11 @@
                 break;
             case R.id.ll_export:
                 // Format codes 1 to 5 map to png, jpg, txt, doc and pdf, and any other code maps
-                // to 0.
+                // to 0. The code is kept in this request's own local, so the path dialog and the
+                // folder picker below always export the format chosen in this dialog, even when
+                // another export dialog is answered in between.
                 DialogUtils.showLatexExport(this, value -> {
-                    switch (value) {
-                        case 1:
-                            exportType = 1;
-                            break;
-                        case 2:
-                            exportType = 2;
-                            break;
-                        case 3:
-                            exportType = 3;
-                            break;
-                        case 4:
-                            exportType = 4;
-                            break;
-                        case 5:
-                            exportType = 5;
-                            break;
-                        default:
-                            exportType = 0;
-                            break;
-                    }
+                    final int format = (value >= 1 && value <= 5) ? value : 0;
 
                     // true writes to the default directory, and false lets the user pick a folder
                     // first.
@@ -360,45 +339,7 @@
                         if (is) {
                             // The default directory lies under FileUtils.internal().
                             String defaultPath = FileUtils.internal() + "/ExampleOrg/OCR/Data/";
-                            if (exportType == 1) {
-                                // File names are the app name followed by Date's default string
-                                // form and the extension, so each export made at a different
-                                // second gets a different name.
-                                String fileName = getString(R.string.app_name) + new Date() + ".png";
-                                // The bitmap matches the preview's laid-out size. createBitmap
-                                // rejects a zero width or height, so the view must already be
-                                // measured.
-                                Bitmap bitmap = Bitmap.createBitmap(etAfter.getWidth(), etAfter.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                // Draws the view's current drawable, including its white
-                                // background, onto the bitmap.
-                                etAfter.draw(canvas);
-                                FileUtils.savePngBitmap(bitmap, defaultPath + fileName);
-                                showToast(getString(R.string.export_success) + defaultPath + fileName);
-                            } else if (exportType == 2) {
-                                String fileName = getString(R.string.app_name) + new Date() + ".jpg";
-                                Bitmap bitmap = Bitmap.createBitmap(etAfter.getWidth(), etAfter.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                etAfter.draw(canvas);
-                                FileUtils.saveJpgBitmap(bitmap, defaultPath + fileName);
-                                showToast(getString(R.string.export_success) + defaultPath + fileName);
-                            } else if (exportType == 3) {
-                                String fileName = getString(R.string.app_name) + new Date() + ".txt";
-                                // The txt writer takes the directory and the file name separately,
-                                // while the image and doc writers take one joined path.
-                                FileUtils.writeTxtToFile(etBefore.getText().toString(), defaultPath, fileName);
-                                showToast(getString(R.string.export_success) + defaultPath + fileName);
-                            } else if (exportType == 4) {
-                                String fileName = getString(R.string.app_name) + new Date() + ".doc";
-                                FileUtils.writeWordFile(defaultPath + fileName, etBefore.getText().toString());
-                                showToast(getString(R.string.export_success) + defaultPath + fileName);
-                            } else if (exportType == 5) {
-                                String fileName = getString(R.string.app_name) + new Date() + ".pdf";
-                                FileUtils.createTextPdf(defaultPath, fileName, etBefore.getText().toString());
-                                showToast(getString(R.string.export_success) + defaultPath + fileName);
-                            }
-
-
+                            exportLatex(format, defaultPath);
                         } else {
 
                             // Without read-storage permission this returns silently. No permission
@@ -410,42 +351,12 @@
                             // DIRECTORY mode, so the callback receives a folder path, not a file.
                             FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
                             picker.setOnFilePickListener(currentPath -> {
-                                // Appending "/" makes the file name below a child of the picked
-                                // folder when the strings are joined.
-                                String pickedPath = currentPath + "/";
-                                // The branches mirror the default-path branches, with pickedPath
-                                // in place of defaultPath.
-                                if (exportType == 1) {
-                                    String fileName = getString(R.string.app_name) + new Date() + ".png";
-                                    Bitmap bitmap = Bitmap.createBitmap(etAfter.getWidth(), etAfter.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    etAfter.draw(canvas);
-                                    FileUtils.savePngBitmap(bitmap, pickedPath + fileName);
-                                    showToast(getString(R.string.export_success) + pickedPath + fileName);
-                                } else if (exportType == 2) {
-                                    String fileName = getString(R.string.app_name) + new Date() + ".jpg";
-                                    Bitmap bitmap = Bitmap.createBitmap(etAfter.getWidth(), etAfter.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    etAfter.draw(canvas);
-                                    FileUtils.saveJpgBitmap(bitmap, pickedPath + fileName);
-                                    showToast(getString(R.string.export_success) + pickedPath + fileName);
-                                } else if (exportType == 3) {
-                                    String fileName = getString(R.string.app_name) + new Date() + ".txt";
-                                    FileUtils.writeTxtToFile(etBefore.getText().toString(), pickedPath, fileName);
-                                    showToast(getString(R.string.export_success) + pickedPath + fileName);
-                                } else if (exportType == 4) {
-                                    String fileName = getString(R.string.app_name) + new Date() + ".doc";
-                                    FileUtils.writeWordFile(pickedPath + fileName, etBefore.getText().toString());
-                                    showToast(getString(R.string.export_success) + pickedPath + fileName);
-                                } else if (exportType == 5) {
-                                    String fileName = getString(R.string.app_name) + new Date() + ".pdf";
-                                    FileUtils.createTextPdf(pickedPath, fileName, etBefore.getText().toString());
-                                    showToast(getString(R.string.export_success) + pickedPath + fileName);
-                                }
-
+                                // Appending "/" makes the file name a child of the picked folder
+                                // when the strings are joined.
+                                exportLatex(format, currentPath + "/");
                             });
                             // The picker is asynchronous. The export runs later in the listener,
-                            // reading exportType as it is at that moment.
+                            // with the format captured when this request's dialog was answered.
                             picker.show();
                         }
                     });
@@ -472,6 +383,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the current formula into dir in the given format: 1 png, 2 jpg, 3 txt, 4 doc and
+     * 5 pdf. Any other format writes nothing and shows no toast. dir must end with "/", because
+     * the file name is joined to it directly.
+     */
+    private void exportLatex(int format, String dir) {
+        // File names are the app name followed by Date's default string form and the extension,
+        // so each export made at a different second gets a different name.
+        String fileName;
+        switch (format) {
+            case 1:
+                fileName = getString(R.string.app_name) + new Date() + ".png";
+                FileUtils.savePngBitmap(renderPreviewBitmap(), dir + fileName);
+                break;
+            case 2:
+                fileName = getString(R.string.app_name) + new Date() + ".jpg";
+                FileUtils.saveJpgBitmap(renderPreviewBitmap(), dir + fileName);
+                break;
+            case 3:
+                fileName = getString(R.string.app_name) + new Date() + ".txt";
+                // The txt writer takes the directory and the file name separately, while the
+                // image and doc writers take one joined path.
+                FileUtils.writeTxtToFile(etBefore.getText().toString(), dir, fileName);
+                break;
+            case 4:
+                fileName = getString(R.string.app_name) + new Date() + ".doc";
+                FileUtils.writeWordFile(dir + fileName, etBefore.getText().toString());
+                break;
+            case 5:
+                fileName = getString(R.string.app_name) + new Date() + ".pdf";
+                FileUtils.createTextPdf(dir, fileName, etBefore.getText().toString());
+                break;
+            default:
+                return;
+        }
+        showToast(getString(R.string.export_success) + dir + fileName);
+    }
+
+    /**
+     * Draws the preview's current drawable, including its white background, into a bitmap of the
+     * preview's laid-out size. createBitmap rejects a zero width or height, so the view must
+     * already be measured.
+     */
+    private Bitmap renderPreviewBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(etAfter.getWidth(), etAfter.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        etAfter.draw(canvas);
+        return bitmap;
     }
 
     /**
